The rule for telling a tab's page switch listener about a switch is written out twice in the main screen view: once for reselecting the current tab, once for moving to another. A later change to how listeners are notified could easily reach only one of them. Please have that rule stated in a single place, with every listener receiving exactly what it receives today.

Two branches of tab selection end in the same small ritual. When the selected name equals the last one, the code fetches the spec for that tab, asks whether getPageSwitchListener() is non-null, and calls onPageSwitch with the last and current names. When the tab really changes, the loop over getTabPageSpecs() does the same check and the same call for each spec. The difference between the cases is who is told, one spec or all of them, yet the code also repeats how a spec is told. That repetition is what I want gone.

I plan a private method, notifyPageSwitch, that takes a spec and the two tab names, checks the listener and calls it. The reselect branch hands it the one spec it looks up, and the loop hands it each entry in turn. I considered sending the reselect case through the loop with a filter, but that mixes the question of audience back in and makes the simple case harder to read. I also keep asking getPageSwitchListener() twice, once for the check and once for the call, as both places do now, so the accessor is used just as before.

The one real trap is null specs. The loop skips null entries, while the reselect branch dereferences its spec without a check, so an unknown current name fails there with a NullPointerException. If I moved the null test into the shared method, that failure would silently turn into nothing happening. That may or may not be desirable, but it is a change of behaviour and not part of this work. So the null test stays in the loop, and the method's comment says that the spec must not be null.

Two inputs show that the results hold. With "home" current and "home" selected again, the present lines call only the home spec's listener, with ("home", "home"), and do nothing if it has none; the new lines do the same through the shared method. With "home" current and "contacts" selected, every non-null spec that has a listener hears ("home", "contacts") in the order getTabPageSpecs() returns, before and after. The new name is still stored before switchTab runs, since I leave that line alone.

The new method does not get the MossProxy check that hideTabBar starts with. That check carries a number, 8230 there, which probably identifies the method to something outside this class, and I have no business making one up. MainFragment only constructs this view with an activity and a child fragment manager, so a private method does not affect it. A test worth having uses specs with and without listeners plus a null entry: reselecting should reach one listener once with the same name twice, and switching should reach each listener once with the old and new names.

@@ -209,10 +209,7 @@
         // broadcast: with "home" current, a click on "contacts" stores "contacts" and calls
         // switchTab("home", "contacts", true).
         if (TextUtils.equals(lastSelectTabName, currentSelectedTab)) {
-            TabPageSpec currentTabSpec = tabPageUiController.getTabPageSpec(currentSelectedTab);
-            if (currentTabSpec.getPageSwitchListener() != null) {
-                currentTabSpec.getPageSwitchListener().onPageSwitch(lastSelectTabName, currentSelectedTab);
-            }
+            notifyPageSwitch(tabPageUiController.getTabPageSpec(currentSelectedTab), lastSelectTabName, currentSelectedTab);
         } else {
             // The new name is saved before switchTab runs, so any listener that reads
             // getCurrentTabName during onPageSwitch already sees the new tab.
@@ -235,9 +232,19 @@
         // Every spec with a listener hears (last, current), not just the two tabs involved, and
         // null entries are skipped.
         for (TabPageSpec tabPageSpec : tabPageUiController.getTabPageSpecs()) {
-            if (tabPageSpec != null && tabPageSpec.getPageSwitchListener() != null) {
-                tabPageSpec.getPageSwitchListener().onPageSwitch(lastSelectTabName, currentSelectedTab);
-            }
+            if (tabPageSpec != null) {
+                notifyPageSwitch(tabPageSpec, lastSelectTabName, currentSelectedTab);
+            }
+        }
+    }
+
+    /**
+     * Tells one spec's page switch listener about (last, current); a spec without a listener is
+     * left alone. The spec itself must not be null, so switchTab filters null entries first.
+     */
+    private void notifyPageSwitch(TabPageSpec tabPageSpec, String lastSelectTabName, String currentSelectedTab) {
+        if (tabPageSpec.getPageSwitchListener() != null) {
+            tabPageSpec.getPageSwitchListener().onPageSwitch(lastSelectTabName, currentSelectedTab);
         }
     }
 
